On a first launch nothing is stored yet, so initialisation leaves every IPv6 setting at its default. The response fetched during that run is only saved, so it can take effect on a later start at the earliest. Let an app ship a configuration response of its own and hand it over when it sets up the network configuration. It should apply when nothing usable is stored, or when it is newer than the stored one by upstamp. On a tie the stored one wins. Apps that supply nothing must see no difference.

The settings have a single source at start-up. readNetworkConfiguration reads one string from storage, and if that string is empty it returns, leaving the defaults in place. Text that fails to parse ends the same way, with the exception printed. An app that already knows good values at build time has no way to offer them, because the Builder carries only a storage, a network and a context.

The remote fetch does not close that gap within the same run. onSuccess compares upstamps and calls saveNetworkConfiguration, and it does nothing to the values in use. A fresh install therefore runs its whole first session on defaults, and if the fetch fails, the next session as well. The same happens after a user clears the app's data.

The obvious alternative is to apply the response straight from onSuccess when nothing has been applied yet. I don't want that. The class comment says that once values are applied, later updates return early, so a process is meant to run on one stable set. Both managers also pass getIpv6FailRate() into their connect listener when they construct it, so a response arriving later would change the enable flag while the listener probably kept the old rate. A snapshot supplied before initialisation finishes avoids that split.

Another route already exists in a crude form: an app could write its own IStorage that returns canned text when it has nothing saved. That pushes the newer-or-older decision onto every app and makes the storage lie about its contents. The decision belongs here, where upstamps are already compared. So I add one optional text to the Builder, in the same JSON shape as the remote response, and pass it to readNetworkConfiguration as a parameter. Nothing needs it after that call, so it does not become a field of the configuration object.

Using the shipped text only when storage is empty would be simpler, but it goes wrong after an app upgrade. A device that has been offline for a while may hold a stored snapshot older than the one in the new release, and the older one would keep winning. Comparing upstamps handles the fresh install and the upgrade with one rule. I make the comparison strict, so that equal upstamps favour the stored copy, which is what the server actually delivered to that device.

Take an empty storage and a shipped response with upstamp 100. Under the present lines netInfos is empty, the method returns and the defaults remain. Under the new lines the stored side parses to null and counts as Long.MIN_VALUE, the shipped side counts as 100, and the shipped response goes to updateNetworkConfiguration. If the server then answers with upstamp 100, onSuccess finds that 100 is not greater than 100 and saves nothing, which is right, because the next start picks the shipped text again. An answer with 120 is saved and wins on the next start.

Now take a stored snapshot at 100 and a shipped one at 120. Today the stored one is the only candidate, so 100 is applied. With the new rule 120 is greater than 100 and the shipped one is applied. A remote answer at 110 is then not saved, since it is older than what is running. With the numbers swapped, stored 120 and shipped 100, the stored snapshot is applied just as it is now.

The absent case needs care. If a missing snapshot counted as 0 or -1, a stored snapshot with a negative upstamp would lose to a shipped one that does not exist, and an app that supplies nothing would lose settings it gets today. Long.MIN_VALUE rules that out: nothing is smaller, so an absent shipped snapshot can never be strictly greater, and the stored one is passed on. A snapshot that has an ipv6 object but no upstamp still reads as 0, the same fallback onSuccess uses now. When neither side parses, null is passed on, so I rely on updateNetworkConfiguration ignoring null; that has to hold for the defaults to stay.

Finding the upstamp means walking content and then ipv6, which onSuccess already spells out with two early returns. I put that walk in one helper and let onSuccess use it too, so that start-up and the remote answer are ranked by the same reading. The result there does not change. A response without content or without ipv6 yields Long.MIN_VALUE, which is never greater than the applied upstamp, so it is still not saved. The check that the response code is 0 stays in front of it.

Parsing moves into its own small method, because two texts now need the same treatment: empty gives null, and malformed JSON prints the exception and gives null. A broken shipped text therefore cannot harm a good stored one, and broken stored text no longer leaves the app on defaults when it ships a usable response. I don't check the code field of the shipped text, since the text read from storage is not checked for it either.

There is one trap for whoever prepares the shipped response. If its upstamp is invented and set too high, every genuine remote response looks older and is never saved. The code can't tell an invented number from a real one, so the Builder method's comment says to keep the upstamp the server gave. Two existing comments also need attention: the class comment describes only a stored snapshot, and the Builder comment says that null fields lead to default objects, which is not true of the new one.

Tests should use a fake IStorage and INetwork and pin down the selection: empty storage with a shipped response, shipped newer, shipped older, equal upstamps with differing timeouts so the winner is visible, malformed text on either side, and no shipped response at all. One more case should feed onSuccess a response that has no ipv6 object and confirm that nothing is saved. Because the configuration is a process-wide singleton, each case probably needs a fresh instance, through reflection or a separate process.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared set of IPv6 settings (enable flag, connect timeout, failure rate, domain set)
- * parsed from a JSON snapshot held in storage. initNetworkConfiguration must run first. It takes
- * the context, storage and network from a Builder, filling in defaults when storage or network is
- * absent, then reads the stored snapshot and applies it through updateNetworkConfiguration. update
+ * parsed from a JSON snapshot held in storage or shipped with the app. initNetworkConfiguration
+ * must run first. It takes the context, storage, network and bundled snapshot from a Builder,
+ * filling in defaults when storage or network is absent, then applies the newer of the stored and
+ * the bundled snapshot through updateNetworkConfiguration. update
  * asks the network to fetch the remote config with this object as callback. onSuccess stores the
  * response when its ipv6 upstamp is newer than the applied one. Once values are applied, the init
  * flag makes every later updateNetworkConfiguration call return early.
@@ -96,23 +97,45 @@
     }
 
     /**
-     * Leaves the defaults in place when storage is unset, nothing is stored, or the stored text is
-     * not valid JSON, in which case the exception is only printed.
-     */
-    private void readNetworkConfiguration() {
-        if (storage == null)
-            return;
-        String netInfos = storage.read(KEY_NETWORK_CONFIGURATION_INFO);
-        DebugLog.d(TAG, netInfos);
-        if (TextUtils.isEmpty(netInfos)) {
-            return;
+     * Applies the stored snapshot, or the bundled one when nothing usable is stored or the bundled
+     * upstamp is greater; the stored one wins a tie. Leaves the defaults in place when neither is
+     * usable.
+     */
+    private void readNetworkConfiguration(String bundledSnapshot) {
+        JSONObject stored = null;
+        if (storage != null) {
+            String netInfos = storage.read(KEY_NETWORK_CONFIGURATION_INFO);
+            DebugLog.d(TAG, netInfos);
+            stored = parseSnapshot(netInfos);
+        }
+        JSONObject bundled = parseSnapshot(bundledSnapshot);
+        updateNetworkConfiguration(readUpstamp(bundled) > readUpstamp(stored) ? bundled : stored);
+    }
+
+    /**
+     * Returns null for empty text and for text that is not valid JSON, in which case the exception
+     * is only printed.
+     */
+    private JSONObject parseSnapshot(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
         }
         try {
-            JSONObject jsonObject = new JSONObject(netInfos);
-            updateNetworkConfiguration(jsonObject);
+            return new JSONObject(text);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    /**
+     * Returns Long.MIN_VALUE when the snapshot or its content.ipv6 object is missing, so that it
+     * never counts as newer than anything; an ipv6 object without an upstamp gives 0.
+     */
+    private long readUpstamp(JSONObject snapshot) {
+        JSONObject content = snapshot == null ? null : JsonUtil.readObj(snapshot, "content");
+        JSONObject ipv6 = content == null ? null : JsonUtil.readObj(content, "ipv6");
+        return ipv6 == null ? Long.MIN_VALUE : JsonUtil.readLong(ipv6, "upstamp", 0);
     }
 
     private void saveNetworkConfiguration(JSONObject info) {
@@ -153,7 +176,7 @@
             this.network = builder.network;
         }
         // Runs after storage is assigned, because reading goes through it.
-        readNetworkConfiguration();
+        readNetworkConfiguration(builder.bundledSnapshot);
     }
 
     public boolean isIpv6Enable(){
@@ -176,16 +199,7 @@
             if (respCode != 0) {
                 return;
             }
-            JSONObject content = JsonUtil.readObj(response, "content");
-            if (content == null) {
-                return;
-            }
-            JSONObject ipv6 = JsonUtil.readObj(content, "ipv6");
-            if (ipv6 == null) {
-                return;
-            }
-            long ipv6Upstamp = JsonUtil.readLong(ipv6, "upstamp", 0);
-            if(ipv6Upstamp > upstamp){
+            if (readUpstamp(response) > upstamp) {
                 saveNetworkConfiguration(response);
             }
         } catch (JSONException e) {
@@ -239,12 +253,16 @@
      */
     public static class Builder {
         /**
-         * Null fields make initNetworkConfiguration build DefaultStorage and DefaultNetwork from
-         * the context.
+         * Null storage or network makes initNetworkConfiguration build DefaultStorage or
+         * DefaultNetwork from the context.
          */
         private IStorage storage = null;
         private INetwork network = null;
         private Context context = null;
+        /**
+         * Null means that the app ships no snapshot and only the stored one is considered.
+         */
+        private String bundledSnapshot = null;
 
         public Builder() {
         }
@@ -254,6 +272,17 @@
             return this;
         }
 
+        /**
+         * Sets a configuration response shipped with the app, in the JSON shape of the remote one.
+         * It is applied when nothing usable is stored or when its upstamp is greater than the
+         * stored one. Keep the upstamp the server gave it: a made-up higher value would stop later
+         * remote responses from being stored.
+         */
+        public Builder bundledSnapshot(String bundledSnapshot) {
+            this.bundledSnapshot = bundledSnapshot;
+            return this;
+        }
+
         public Builder network(INetwork network) {
             this.network = network;
             return this;
